ArtistsResponse has a single optional element, "artists", but its details are spelled out separately in several places. The name is a string in the descriptor setup, the position 0 and the serializer slot are repeated in deserialize and serialize, and the presence bit 1 appears as a bare number in both the reader and the constructor. The empty default is named once in the constructor and again in serialize's comparison. If one copy changes and another does not, absent-key handling and omit-on-output quietly disagree. Each fact should be stated once and the decoding loop made plainer. Behaviour and the encoded form must not change.

The class wraps one list, and everything about that list is restated wherever it is touched. The descriptor registers the element by the literal "artists". The deserializer compares the decoded index against 0, reads through childSerializers[0], passes 0 again to decodeSerializableElement, and sets mask to 1. The serializer reads the same array slot, passes 0 to shouldEncodeElementDefault and encodeSerializableElement, and compares against EmptyList.INSTANCE. The constructor tests def against 1 and falls back to EmptyList.INSTANCE through a local variable. No single line is wrong. The problem is that the pairing between the default chosen on input and the default checked on output lives in two unrelated methods, and so does the pairing between the bit the reader sets and the bit the constructor reads.

That pairing matters more than it looks. The class javadoc promises that a missing "artists" becomes the empty default, and that serialize leaves the list out while it still equals that default. If someone later changes the constructor's fallback and forgets the comparison in serialize, a round trip stops being stable. A value built from an absent key would then be written out, or an explicitly empty list would be dropped and read back as something else. The same kind of drift could happen with the mask bit. That copy would be worse, because a mismatch makes the constructor ignore a list that was actually read.

I want each fact in one named place on the outer class: the element name, its index, its mask bit and its default value. A small predicate will say whether a list equals the default, so that serialize asks that question instead of repeating the comparison. Inside $serializer, a private helper will return the element's serializer from $childSerializers. That way childSerializers(), deserialize and serialize all fetch it the same way, instead of deserialize and serialize each copying the array into a local and indexing it. The nested class can reach the outer class's private static members, so none of these need to become visible to other code.

$childSerializers itself stays public and keeps its shape. Generated-serializer plumbing elsewhere may probably read it by that name. The two-argument constructor also keeps its signature and its meaning for def, because it is public and something outside this class could call it. The Companion and $serializer.INSTANCE are untouched.

I considered removing $childSerializers and holding the list serializer in a private field instead. That would break the public name, though, and the array is the conventional place plugin-style serializers look for child serializers. Sharing a single accessor over it removes the repetition without changing what anyone else sees.

The deserialize loop currently runs on a boolean named reading that is cleared when decodeElementIndex returns -1. The real work then sits inside an else branch with a nested throw. I am turning it into an unconditional loop that breaks on -1, rejects any other index that is not the artists index by throwing UnknownFieldException with that index, and otherwise decodes. The order of checks stays the same. -1 ends the loop, a stray index throws, and a valid index decodes with the previous list passed in, so a repeated key still sees the earlier value. Java accepts the statements after the loop because the break makes them reachable.

The mask was already assigned rather than or-ed, since there is only one element. I keep that and just give the value its name. The existing comments about assignment versus or-ing, and about the null placeholder only reaching the constructor when mask is 0, stay true. I only reword the one that named the literal index so that it refers to the artists index.

In the constructor, the local emptyList and the if/else collapse into one conditional expression. It picks the default when the artists bit is clear and the passed list otherwise. Both branches are raw List, as the old code was, so the assignment to the List<ArtistDto> field compiles the same way, with the same unchecked conversion. The javadoc above the constructor still describes bit 1 of def and the fallback accurately.

The default stays typed as a raw List. EmptyList.INSTANCE is a list of nothing, and it would not assign cleanly to a parameterised list of ArtistDto. The raw type matches how the constructor already held it, and Intrinsics.areEqual takes plain objects, so the predicate does not care.

Static initialisation order deserves a check. $serializer's static block registers the element through the name constant, and deserialize and serialize use the index and bit. Those are compile-time constants, so they are inlined and need no outer initialisation. The default list is a normal static final that the outer class initialises. It is only read from serialize and from the constructor, and both run after the outer class is initialised. $childSerializers is read lazily through the helper at call time, as it is read today.

Take two examples. For the input {} the decoder returns -1 straight away. Today reading goes false, mask stays 0, and the constructor stores EmptyList.INSTANCE. Under the new lines the loop breaks at once, mask is 0, and the constructor's conditional picks the default, which is the same EmptyList.INSTANCE object. For the input {"artists":[]} the decoder returns 0 and then -1. Today the empty list is read, mask becomes 1, the constructor keeps that list, and on the way out areEqual against EmptyList.INSTANCE is true because list equality ignores the concrete class. So without encodeDefaults the key is omitted. Under the new lines index 0 matches the artists index, mask becomes the artists bit, which is 1, and isDefaultArtists returns true for the same reason. Output is again {}.

A third case: an index such as 3 reaching the loop. Both versions throw UnknownFieldException(3) before touching the list. With encodeDefaults turned on, shouldEncodeElementDefault returns true and the list is written whatever it holds. The condition keeps its short-circuit order, so that still holds.

Tests should pin these round trips down rather than the internals. Decoding {} should give artists equal to an empty list. Decoding a one-element list should keep that element. Encoding an empty list should drop the key without encodeDefaults and write "artists":[] with it. A repeated "artists" key should still decode. An unknown index from a custom decoder should throw UnknownFieldException. One artist missing id or name should still fail the whole response, because ArtistDto's serializer is still the element serializer inside the list.

Nothing callers can observe moves. The descriptor name and element count are unchanged, and so are the public fields, the constructor, equals, hashCode and toString. The encoded form and the rules for omitting the default also stay as they are. The only effect is that the facts about the one element are written once, and the reading loop says what it does without a flag variable.

@@ -44,6 +44,29 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(ArtistDto.$serializer.INSTANCE)};
 
+    /** Name of the only element, as it appears in the encoded form. */
+    private static final String ARTISTS_NAME = "artists";
+
+    /** Position of "artists" in the descriptor and in $childSerializers. */
+    private static final int ARTISTS_INDEX = 0;
+
+    /** Bit in the constructor's def mask that records "artists" was read. */
+    private static final int ARTISTS_BIT = 1;
+
+    /**
+     * Value used when "artists" is absent on input, and compared against before writing it out,
+     * so the two sides cannot disagree about what the default is.
+     */
+    private static final List DEFAULT_ARTISTS = EmptyList.INSTANCE;
+
+    /**
+     * True when the list equals the default. List equality means any empty list qualifies, not
+     * only DEFAULT_ARTISTS itself.
+     */
+    private static boolean isDefaultArtists(List artists) {
+        return Intrinsics.areEqual(artists, DEFAULT_ARTISTS);
+    }
+
     public final List<ArtistDto> artists;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -59,15 +82,20 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.alteren.music.data.remote.ArtistsResponse", serializer, 1);
             // Marking "artists" optional is why a missing key is not an error, and why the
             // constructor has no missing-field check.
-            pluginGeneratedSerialDescriptor.addElement("artists", true);
+            pluginGeneratedSerialDescriptor.addElement(ARTISTS_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {}
+
+        /** The list serializer for "artists", shared by every method below. */
+        private static KSerializer artistsSerializer() {
+            return ArtistsResponse.$childSerializers[ARTISTS_INDEX];
+        }
 
         @Override // GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{ArtistsResponse.$childSerializers[0]};
+            return new KSerializer[]{artistsSerializer()};
         }
 
         @Override
@@ -90,30 +118,26 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] childSerializers = ArtistsResponse.$childSerializers;
             // The null placeholder only reaches the constructor when mask stays 0, and in that
             // case the constructor discards it.
             List artists = null;
-            boolean reading = true;
             int mask = 0;
-            while (reading) {
+            while (true) {
                 int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    break;
+                }
 
                 // There is only one element, so mask is assigned rather than or-ed. Any index
-                // other than 0 or -1 throws UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (0 != index) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    // The list read so far is passed as the previous value, so a repeated key is
-                    // decoded with the earlier list in hand.
-                    artists = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], artists);
-                    mask = 1;
+                // other than ARTISTS_INDEX or -1 throws UnknownFieldException.
+                if (index != ARTISTS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
 
+                // The list read so far is passed as the previous value, so a repeated key is
+                // decoded with the earlier list in hand.
+                artists = (List) composite.decodeSerializableElement(desc, ARTISTS_INDEX, artistsSerializer(), artists);
+                mask = ARTISTS_BIT;
             }
 
             composite.endStructure(desc);
@@ -126,11 +150,10 @@
             List artists = value.artists;
             SerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
-            KSerializer[] childSerializers = ArtistsResponse.$childSerializers;
-            // List equality means any empty list matches EmptyList.INSTANCE. An empty artists list
-            // is therefore omitted, and reading it back gives EmptyList.INSTANCE again.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(artists, EmptyList.INSTANCE)) {
-                composite.encodeSerializableElement(desc, 0, childSerializers[0], artists);
+            // List equality means any empty list matches DEFAULT_ARTISTS. An empty artists list
+            // is therefore omitted, and reading it back gives DEFAULT_ARTISTS again.
+            if (composite.shouldEncodeElementDefault(desc, ARTISTS_INDEX) || !isDefaultArtists(artists)) {
+                composite.encodeSerializableElement(desc, ARTISTS_INDEX, artistsSerializer(), artists);
             }
             composite.endStructure(desc);
         }
@@ -147,15 +170,7 @@
      * EmptyList.INSTANCE is used, so a missing key never leaves the field null.
      */
     public ArtistsResponse(int def, List artists) {
-
-        List emptyList = EmptyList.INSTANCE;
-
-        if ((def & 1) == 0) {
-            this.artists = emptyList;
-        } else {
-            this.artists = artists;
-        }
-
+        this.artists = (def & ARTISTS_BIT) == 0 ? DEFAULT_ARTISTS : artists;
     }
 
     @Override
